Every figure in the occupancy, market-share and revenue reply is kept as the raw text the server sent: booking percentages, shares and totals. Anyone who wants a number has to parse those strings again. Values such as "45.5%" or "1,234" make a naive parse throw. Screens also have to total or average the rows themselves.

The model should offer a safe numeric reading of each figure and a few summaries across the lists. Unreadable values should come back as null instead of crashing. The raw strings, the JSON keys, equality and the logged text must stay exactly as they are.

Right now this class is a plain holder. The header comment says all figures stay Strings and are not parsed here. In the nested row classes each figure has only a String getter: getBookingPer on OccupancyBusItem, getHead, getShare and getTotal on MarketShareItem, and getTotal on OccupancyItem. OccupancyRevenueData exposes the three lists as they came from Gson, and any of them may be null.

That is faithful to the wire, but it pushes all interpretation onto callers. The dashboard activity reads travelsOccupancyBuses and travelsMarketShare straight off the data object, so any numeric work happens at the call site. Percent-style fields are the kind that arrive with a trailing "%" or with grouping commas. A caller reaching for Kotlin's toDouble on "45.5%" gets a NumberFormatException. If each screen writes its own lenient parser, each one will accept slightly different text.

I want the parsing rule to live once, next to the fields it interprets. It should be reachable from every row type. The raw values must stay untouched, because they feed equals, hashCode and toString. They are also what Gson writes back if anything ever serialises this class.

The core piece is a private static helper on the outer class, parseFigure. It takes the raw String and returns a Double or null. Null gives null. Otherwise it trims the text and drops a single trailing percent sign, trimming again after that. It then deletes commas and checks the rest against a plain-decimal pattern. Only then does it call Double.valueOf.

The nested static classes can call a private static method of their enclosing class without qualification. So the helper does not need to be visible outside the file.

I use a regular expression instead of simply catching NumberFormatException from Double.valueOf, because Double's grammar is far wider than what these fields mean. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing "d" or "f". If any of those showed up in a booking percentage, it would almost certainly be a server glitch, not a real figure. Passing NaN through would quietly poison any average.

The pattern, kept as a static final PLAIN_DECIMAL field, allows an optional sign and then either digits with an optional fraction or a bare fraction. So "45", "45.", "45.5", ".5" and "-3" are accepted. "1e3", "NaN" and "abc" are refused. Gson skips static fields by default, so the new constant does not leak into the JSON model. It needs an import of java.util.regex.Pattern.

Treating every comma as a grouping separator is a deliberate simplification. It makes "1,234" read as 1234.0, which fits a revenue total. A locale that writes a decimal comma, such as "45,5", would read as 455.0. That is a real ambiguity, and I do not try to solve it here. A stray "1,2,3" would become 123.0; lenient, but harmless next to the alternative of crashing.

A very long digit string could overflow to Infinity through Double.valueOf. I accept that, because it is not a realistic figure.

Each row gets a parallel numeric getter beside its String getter. OccupancyBusItem gains getBookingPerValue. MarketShareItem gains getShareValue and getTotalValue. OccupancyItem gains getTotalValue. All are thin calls to parseFigure. I leave head alone, because it is a label, not a figure.

Kotlin sees these as bookingPerValue, shareValue and totalValue properties, beside the existing ones. Nothing a caller uses today changes. travelsOccupancyBuses, travelsMarketShare and travelsOccupancy, and the constructors, stay exactly as they are.

On OccupancyRevenueData I add the summaries a dashboard needs across rows. getAverageBookingPer is the mean over bus rows whose booking figure parses. getOccupancyTotal sums the parsable occupancy totals. getMarketShareTotal sums the parsable market-share totals. findMarketShare(String) returns the first market-share row whose head matches the given name after trimming both, ignoring case.

All of these skip null list elements, since Gson turns a JSON null entry into a null item. They also skip rows whose figure does not parse. Each returns null when the list itself is null, when it is empty, or when no row gave a readable number, so callers can tell "no data" from zero. An empty list summing to 0.0 would look like a real zero occupancy on screen, which is misleading.

Here is a worked example. Take bus rows with bookingPer values "40", " 60% " and "n/a". Today a caller has three strings, and parsing the second or third with toDouble throws. With the new getters, getBookingPerValue gives 40.0, 60.0 and null. getAverageBookingPer adds 40.0 and 60.0 over a count of 2 and returns 50.0.

A second example is market-share rows with totals "1,200" and "300". getMarketShareTotal returns 1500.0, where the raw text "1,200" could not be parsed directly. A data object whose travelsOccupancy is null returns null from getOccupancyTotal instead of throwing.

The alternative the file might suggest is changing the field types to Double and letting Gson convert. I reject that. Gson would fail on "45.5%" for the whole reply, not just one row. It would also change equals, hashCode and toString output, and it would break callers that read the String getters.

A custom Gson type adapter is heavier, would still have to keep the raw text somewhere, and would tie the model to a registration elsewhere. Derived getters keep the stored format and the existing surface exactly as they are.

Several comments have to change so they stay true. The file header currently says figures are not parsed here. It will instead say they are stored raw and parsed on demand by read-only numeric views. The javadocs on the data class, OccupancyBusItem, MarketShareItem and OccupancyItem each pick up a short note about their numeric reading or summaries.

Tests should pin parseFigure's behaviour through the public getters. "45.5%" should give 45.5, " 12 " 12.0, "1,234" 1234.0 and ".5" 0.5. "NaN", "1e3", "abc", "", "%" and null should give null. The summaries need cases for a null list, an empty list, a list containing a null element, and a list where nothing parses; all of these should give null. One mixed list should check the exact average. findMarketShare should be checked with differing case and padding, with a null head on a row, and with a null argument.

Finally, a test should confirm that equals and hashCode of two replies are unaffected. Two replies with the same raw strings must stay equal, even though their numeric readings could also be computed.

@@ -4,13 +4,17 @@
  * All-null no-arg constructors let Gson create an instance and then write the final fields by
  * reflection from the JSON keys. Equality and hashing cover every field and compare nullable
  * values with Kotlin's Intrinsics.areEqual, so two decoded replies with the same content compare
- * equal. All figures stay Strings and are not parsed here.
+ * equal. All figures are stored as the Strings the server sent and take part in equality, hashing
+ * and toString in that raw form. Read-only numeric views parse them on demand: a figure may carry
+ * surrounding blanks, a trailing percent sign and comma grouping separators, and anything else
+ * that is not a plain decimal number reads as null instead of throwing.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,13 @@
  * REVENUE DATA
  */
 public final class OccupancyRevenueResponse {
+
+    /**
+     * Accepts an optional sign followed by digits with an optional fraction, or a bare fraction.
+     * Exponents, hex forms and the NaN and Infinity words that Double.valueOf would take are
+     * refused, since they are not meaningful for these figures.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @SerializedName("data")
     private final OccupancyRevenueData data;
@@ -101,8 +112,30 @@
     }
 
     /**
+     * Reads one raw figure as a number. Surrounding blanks are trimmed, a single trailing percent
+     * sign is dropped and commas are treated as grouping separators, so "1,234" reads as 1234.0
+     * and " 45.5% " as 45.5. Null, blank and anything that still is not a plain decimal number
+     * give null.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty() || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Groups the three row lists; any list may be null when its key is missing. List equality
-     * relies on each item class's own equals.
+     * relies on each item class's own equals. The summary getters read across those lists, skip
+     * null rows and figures that do not parse, and give null when nothing readable is left.
      */
     public static final class OccupancyRevenueData {
 
@@ -138,6 +171,83 @@
 
         public final List<OccupancyBusItem> getTravelsOccupancyBuses() {
             return travelsOccupancyBuses;
+        }
+
+        /**
+         * Mean of the booking percentages across the bus rows that parse, or null when the list
+         * is missing, empty or holds no readable figure.
+         */
+        public final Double getAverageBookingPer() {
+            if (travelsOccupancyBuses == null) {
+                return null;
+            }
+            double sum = 0.0;
+            int count = 0;
+            for (OccupancyBusItem item : travelsOccupancyBuses) {
+                Double value = item == null ? null : item.getBookingPerValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
+        /**
+         * Sum of the occupancy totals that parse, or null when the list is missing, empty or
+         * holds no readable figure.
+         */
+        public final Double getOccupancyTotal() {
+            if (travelsOccupancy == null) {
+                return null;
+            }
+            double sum = 0.0;
+            boolean any = false;
+            for (OccupancyItem item : travelsOccupancy) {
+                Double value = item == null ? null : item.getTotalValue();
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            return any ? Double.valueOf(sum) : null;
+        }
+
+        /**
+         * Sum of the market-share totals that parse, or null when the list is missing, empty or
+         * holds no readable figure.
+         */
+        public final Double getMarketShareTotal() {
+            if (travelsMarketShare == null) {
+                return null;
+            }
+            double sum = 0.0;
+            boolean any = false;
+            for (MarketShareItem item : travelsMarketShare) {
+                Double value = item == null ? null : item.getTotalValue();
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            return any ? Double.valueOf(sum) : null;
+        }
+
+        /**
+         * First market-share row whose head matches the given name once both are trimmed,
+         * ignoring case; null when the name is null, the list is missing or nothing matches.
+         */
+        public final MarketShareItem findMarketShare(String head) {
+            if (head == null || travelsMarketShare == null) {
+                return null;
+            }
+            String wanted = head.trim();
+            for (MarketShareItem item : travelsMarketShare) {
+                if (item != null && item.getHead() != null && item.getHead().trim().equalsIgnoreCase(wanted)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -178,7 +288,8 @@
 
         /**
          * One occupancy-per-bus row holding a booking figure as text; toString reports it as
-         * TravelsOccupancyBusesItem.
+         * TravelsOccupancyBusesItem. The figure can also be read as a number, which is null when
+         * the text does not parse.
          */
         public static final class OccupancyBusItem {
 
@@ -195,6 +306,13 @@
 
             public final String getBookingPer() {
                 return bookingPer;
+            }
+
+            /**
+             * The booking figure as a number, or null when it is missing or unreadable.
+             */
+            public final Double getBookingPerValue() {
+                return parseFigure(bookingPer);
             }
 
             @Override
@@ -225,7 +343,8 @@
 
         /**
          * One market-share row of head, share and total, each kept as the raw String from the
-         * JSON.
+         * JSON. Share and total can also be read as numbers, which are null when the text does
+         * not parse; head is a label and stays text only.
          */
         public static final class MarketShareItem {
 
@@ -265,6 +384,20 @@
                 return total;
             }
 
+            /**
+             * The share as a number, or null when it is missing or unreadable.
+             */
+            public final Double getShareValue() {
+                return parseFigure(share);
+            }
+
+            /**
+             * The total as a number, or null when it is missing or unreadable.
+             */
+            public final Double getTotalValue() {
+                return parseFigure(total);
+            }
+
             @Override
             public String toString() {
                 return "TravelsMarketShareItem(head=" + this.head + ", total=" + this.total + ", share=" + this.share + ")";
@@ -304,7 +437,8 @@
 
         /**
          * A single-value occupancy row with its total kept as text; its hash is the total's hash,
-         * or 0 when the total is null.
+         * or 0 when the total is null. The total can also be read as a number, which is null when
+         * the text does not parse.
          */
         public static final class OccupancyItem {
 
@@ -321,6 +455,13 @@
 
             public final String getTotal() {
                 return total;
+            }
+
+            /**
+             * The total as a number, or null when it is missing or unreadable.
+             */
+            public final Double getTotalValue() {
+                return parseFigure(total);
             }
 
             @Override
